The teacher notice list (the one opened with from 2) lets parents filter by date, but nothing on screen shows that a filter is active. After picking a day, the title still reads plain "教师通知", so a short or empty list looks like missing data. The filter is also forgotten when the activity is recreated, for example after a rotation: the list silently reloads unfiltered. The title should name the active date once one is chosen, and the chosen date should survive recreation so the reloaded list matches what the user picked. The other notice kinds should look and behave as they do now.

Today the activity reads the integer extra "from" in onInitView and runs an if-chain that calls setTitleBar with a fixed Chinese title per kind. Only the from 2 branch also calls setRightButtonIconSize and setRightClickListener, and that button opens the date picker. The chosen date comes back through onDateSelected, which stores it in dateFilter, resets firstLoad, hasMore, loading and pageIndex, and sends a fresh page 1 request. The title is never touched again, so the screen gives no sign that a filter is in force.

The second gap follows from where dateFilter lives. It is an instance field initialised to "", and nothing saves it. When the system recreates the activity, onInitView runs again on a new instance, dateFilter is "" again, and the first request goes out with the empty filter. A user who chose a date and then rotated the phone gets the unfiltered list back with no hint that anything changed.

Take from 2 and a picker that reports the string "2024-05-01". Under the present lines the request after the pick carries "2024-05-01", the title stays "教师通知", and after a rotation the new instance asks for page 1 with "" and still shows "教师通知". Under the new lines the title becomes "教师通知（2024-05-01）" as soon as the date is chosen, and after a rotation the new instance reads the saved string back before its first request, asks for page 1 with "2024-05-01", and shows the same title again. For from 3, 7, 8 or 13 nothing changes: dateFilter stays "" because those kinds have no picker, and their titles are the same literals as now.

To refresh the title after a pick, I need the title logic in a place both onInitView and onDateSelected can reach. I move the whole if-chain into a private setupTitleBar method instead of only patching the from 2 title inside onDateSelected. If I re-called setTitleBar there alone, I would be relying on it leaving the right button's icon and listener untouched, and I don't know what the base class does to those. Calling the full from 2 branch again re-applies the icon size and the click listener along with the title. Setting the same listener twice is harmless. The branches for the other kinds move over unchanged, so their titles and the false third argument stay as they are.

The from 2 title gets the date appended in full-width parentheses, matching the Chinese title, but only when dateFilter is non-null and non-empty. The initial "" therefore still gives exactly "教师通知". The null check is there because the picker's contract is not spelled out here. If it ever hands back null, the request receives that null just as it does today, and the title simply stays plain.

For persistence I considered passing the date through the Intent, but the Intent belongs to the caller. Both message fragments that launch this screen build their own Intent and should not have to know about the filter. The usual Android route is onSaveInstanceState, so I override it to put dateFilter under a private key string. Only the filter is saved. pageIndex, hasMore and the loaded rows are not, because the restart deliberately begins from page 1 with firstLoad true, exactly as a fresh date pick does. Saving the rows would mean serialising MessageDetailInfo, and re-fetching is cheaper and keeps the list consistent with the server.

The awkward part is timing. onInitView is where the first request goes out, but it does not receive the saved Bundle. It is probably invoked by the base class from inside super.onCreate or from setContentView. So in onCreate I store savedInstanceState in a field before calling super.onCreate. Then whichever of those two calls triggers onInitView, the Bundle is already there. onInitView checks the field, and if the saved string is present it assigns it to dateFilter before calling setupTitleBar and before the existing getNoticeListByUser call. That call already passes dateFilter, so it needs no change and picks up the restored value on its own.

On a first launch savedInstanceState is null. The restore step does nothing, dateFilter stays "", and the request is identical to today's. If the Bundle exists but has no entry under the key, getString returns null, and I only assign a non-null value. In both cases the default "" survives, so nothing downstream receives a null it never got before.

onDateSelected gains one call to setupTitleBar right after assigning this.dateFilter. Its existing comment describes the paging reset, and I extend it to say that the title now reflects the new filter. The comment at the top of onInitView says only certain values set a title "here"; that becomes inaccurate once the chain moves, so I point it at the new method instead. The header comment of the file talks about the date picker restarting paging; that stays true.

One trade-off: the title updates the moment a date is picked, before the answer arrives. If that request fails, the title names the new date while the rows still belong to the old filter. That mismatch already exists today in a quieter form, because dateFilter is overwritten before the request and later scroll requests use it. The title now just shows which filter the next page will use. I leave the failure path as it is; changing what onMessage does with failed answers is a separate matter from this feature.

The right-button icon and the picker are unaffected. The left button and back still call finishWithResult, so callers still get RESULT_OK. The request keeps the same arguments and order, so nothing the server relies on moves. The only saved data is this activity's own instance-state Bundle, which no one else reads.

I keep the new key and the saved-state field private. The two fragments that start this activity only use the class name and their own extras, and nothing they pass changes meaning.

A test should pin down a few things. With from 2 and no pick, the title is exactly "教师通知". After onDateSelected("2024-05-01") it reads "教师通知（2024-05-01）" and the right button still opens the picker. A recreated instance whose saved Bundle holds that string issues its first getNoticeListByUser with page 1 and the same filter. A recreated instance with an empty Bundle issues page 1 with "". For from 3 the title remains "签到提醒" and no right button appears.

@@ -45,31 +45,26 @@
     private int from;
     private String dateFilter = "";
     private String classId;
+    // Key under which the chosen date filter is kept when the activity is recreated.
+    private static final String KEY_DATE_FILTER = "dateFilter";
+    // Saved state handed to onCreate, read in onInitView before the first request.
+    private Bundle restoredState;
 
     @Override
     protected void onInitView() {
         super.onInitView();
         Intent intent = getIntent();
-        // Defaults to 1 when absent; only the values 2, 3, 7, 8 and 13 set a title here.
+        // Defaults to 1 when absent; only the values 2, 3, 7, 8 and 13 set a title, see setupTitleBar.
         from = intent.getIntExtra("from",1);
-        if(from == 2){
-            setTitleBar(true, "教师通知", true);
-            setRightButtonIconSize(R.drawable.data_icon,14,16);
-            setRightClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDatePicker();
-                }
-            });
-        }else if(from == 3){
-            setTitleBar(true, "签到提醒", false);
-        }else if(from == 7){
-            setTitleBar(true, "明日课程提醒", false);
-        }else if(from == 8){
-            setTitleBar(true, "请假通过提醒", false);
-        }  else if(from == 13){
-            setTitleBar(true, "上课提醒", false);
+        // A date chosen before the activity was recreated is applied again, so the first request
+        // and the title match what the user picked.
+        if (restoredState != null) {
+            String savedFilter = restoredState.getString(KEY_DATE_FILTER);
+            if (savedFilter != null) {
+                dateFilter = savedFilter;
+            }
         }
+        setupTitleBar();
         setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +142,34 @@
 
             }
     }
+    /**
+     * Sets the title for the kind chosen by from. Only from 2 gets the date button, and its title
+     * names the active date filter once one is chosen.
+     */
+    private void setupTitleBar() {
+        if(from == 2){
+            String title = "教师通知";
+            if (dateFilter != null && dateFilter.length() > 0) {
+                title = title + "（" + dateFilter + "）";
+            }
+            setTitleBar(true, title, true);
+            setRightButtonIconSize(R.drawable.data_icon,14,16);
+            setRightClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+        }else if(from == 3){
+            setTitleBar(true, "签到提醒", false);
+        }else if(from == 7){
+            setTitleBar(true, "明日课程提醒", false);
+        }else if(from == 8){
+            setTitleBar(true, "请假通过提醒", false);
+        }  else if(from == 13){
+            setTitleBar(true, "上课提醒", false);
+        }
+    }
     public void showDatePicker() {
         BottomDateFragment dateFragment = new BottomDateFragment();
         dateFragment.setDateListener(this);
@@ -166,15 +189,25 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onInitView can read the saved date filter whenever
+        // it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inform);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter survives recreation; paging starts again from page 1 with it.
+        outState.putString(KEY_DATE_FILTER, dateFilter);
     }
     @Override
     public void onDateSelected(String dateFilter) {
         // Restarts paging for the new filter. firstLoad makes the answer replace the list, hasMore
         // reopens paging, and loading blocks scroll requests until the answer arrives. The literal
-        // 1 in the request equals the reset pageIndex.
+        // 1 in the request equals the reset pageIndex. The title is refreshed to name the new date.
         this.dateFilter = dateFilter;
+        setupTitleBar();
         dismissDialog();
         firstLoad = true;
         hasMore = true;
